The help screen gives no sign of what its page is doing. While the page loads, the title stays the same and the refresh button still works, so an impatient second tap throws away the cache again and starts over. If the load fails, the screen stays on the failure until the user thinks of refreshing, even after they have left to switch the network on and come back. Show loading progress in the title, accept no refresh while a load is running, and try a failed page again when the user returns with a network available.

The screen is a WebView with one remote page in it, and the activity takes no interest in that page once it has asked for it. onCreate calls loadUrl, sets two options on the settings, and installs a client whose documented job is to hand links to an outside viewer. Nothing listens for the start, the progress, the end or the failure of a load, so nothing on the screen can reflect any of them.

That matters most around refresh. As the header comment says, reloadHelpPage deletes cache files, clears the WebView cache and reloads, as long as the network type is not 0. On a slow connection the user taps, sees the same title as before and has no reason to believe the tap was noticed. The natural response is to tap again, and every accepted tap repeats the cleaning and restarts the load, discarding whatever had just arrived.

Failure is the other gap. Suppose the user opens help with no stored copy and the network off. The load fails and the WebView shows its failure page. The user goes to the system settings, turns the network on and returns. The activity is resumed, but it has no memory of the failure, so the dead page is still there until the refresh button is pressed.

All of this has one cause, the missing load state, so I want one small piece of state rather than three separate remedies. Two booleans are enough: one says a load is running, the other says the last requested load failed. They have to stay separate, because a failure must outlive the end of the load that produced it, while the running flag must not.

The platform already reports what I need. WebViewClient has onPageStarted, onPageFinished and onReceivedError, and WebChromeClient has onProgressChanged. The activity already installs a WebViewClient, so the first three belong in that class. Its present name speaks only of external links, which would become misleading, so I rename it to HelpPageClient; it is private, so no other class is affected. Link handling itself stays as it is.

For showing progress I prefer the title to a new progress bar. A bar needs a layout change, and a message needs new text resources, whereas the title view is already found in onCreate and pageName is already at hand. Keeping the view in a field lets the progress callback write the page name followed by a percentage. If pageName is "Help" and the WebView reports 45, the title today stays "Help"; with the change it reads "Help 45%", and onPageFinished puts "Help" back.

Progress reports need some care, because they are not guaranteed to fall neatly between start and finish. A late report could leave a percentage stuck in the title after the page is done. I therefore write the title only while the running flag is set and the value is below 100. A report of 45 after onPageFinished is ignored, and a report of 100 leaves the title for the finish callback to restore.

Blocking the second refresh is a matter of disabling the button while the running flag is set. Take two taps with network type 1, the second when the page is at 45. Today both clean the cache and both load. With the change the first tap does so, onPageStarted disables the button, and the second tap has no effect. There is a short gap between the tap and onPageStarted in which another tap would still count. I accept that, because setting the flag only from a real callback means the button cannot be locked by a load that never begins.

The cost is that a page with one very slow resource keeps the button disabled until the WebView finishes or gives up. I think that is the better side to err on, since restarting such a load clears the cache and waits on the same resource again. The button comes back on either ending, because both onPageFinished and onReceivedError go through the same method that enables it and resets the title.

Where the failure flag is cleared deserves thought. Clearing it in onPageStarted looks natural, but the order of callbacks around a failed load probably differs between WebView versions, and a start report arriving after the error would erase the failure. Clearing it at the moment the activity itself asks for the page avoids that dependence. This also gives a good reason to gather the two identical loadUrl calls into one method, as the retry would otherwise be a third copy.

The retry goes in onResume, under two conditions: the last load failed, and the network type is not 0. In the example above, coming back with type 1 loads the page without a tap, while coming back with type 0 does nothing, since that attempt would most likely fail again. It calls the plain load and not reloadHelpPage, because a failed load gives no reason to delete cache files. The resume that directly follows onCreate normally finds the failure flag false, so opening the screen does not load an extra time.

In onCreate I also move the first load below the settings and the clients. At present it is requested before JavaScript and the cache mode are set, which probably works because the loading happens later, but it is easier to reason about when everything is in place first. With needUpdate true the refresh still follows the first load, as now. HelpFeedbackTest starts the activity with exactly that extra, so the start path calls reloadHelpPage directly and does not depend on the button being enabled.

There are limits I leave alone. onReceivedError concerns loads that could not be completed; a server that answers with an error status still produces a page and counts as finished. Refreshing with network type 0 still does nothing, as the header describes, and telling the user why would need wording that belongs in the string resources. The header comment should gain a sentence on the title, the button and the retry, so that it continues to describe the whole screen.

Tests should drive the callbacks in order. After onPageStarted and a progress of 45 the title carries "45%" and the refresh button is disabled; after onPageFinished both are back to normal. A progress report after the finish must leave the title alone. After onReceivedError followed by onPageFinished, resuming with a nonzero network type should load the page once more without deleting any cache file, and resuming with type 0 should load nothing. A resume after a successful load should also load nothing, which covers returning from an external link.

@@ -4,16 +4,20 @@
  * stored copy is preferred over the network. reloadHelpPage, run by the refresh button or at start
  * when the needUpdate extra is true, deletes cache files, clears the WebView cache and reloads,
  * but only when the network type is not 0. Links inside the page open in an external viewer, and
- * the back key steps through the WebView's history before closing the screen.
+ * the back key steps through the WebView's history before closing the screen. While a page loads,
+ * the title carries the progress and the refresh button is disabled; a load that failed is tried
+ * again when the user returns to the screen and the network type is not 0.
  */
 package com.rd.kx;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +38,13 @@
 	private ExtButton refreshButton;
 	private WebView webView = null;
 
+	private TextView titleView;
+
 	private boolean needUpdate;
+	/** 页面正在加载 */
+	private boolean loading = false;
+	/** 最近一次加载失败，返回本页面时需要重试 */
+	private boolean loadFailed = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -44,7 +54,8 @@
 		// Defaults to false, so the cached page is shown unless the caller asks for an update.
 		needUpdate = this.getIntent().getBooleanExtra("needUpdate", false);
 		pageName = getString(R.string.activity_page_name_help);
-		((TextView) findViewById(R.id.tvTitle)).setText(pageName);
+		titleView = (TextView) findViewById(R.id.tvTitle);
+		titleView.setText(pageName);
 		backButton = (ExtButton) findViewById(R.id.btnNavigationPrevious);
 		backButton.setText(R.string.back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -67,19 +78,29 @@
 
 		webView = (WebView) findViewById(R.id.wv);
 
-		webView.loadUrl(String.format(
-				"http://www.app-site.example/android-help-%s/index.html",
-				AppInfo.getChannel(HelpActivity.this)));
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		// Cache-first loading can keep showing an old page, which is why refresh clears the cache
 		// before loading again.
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		webView.setWebViewClient(new ExternalLinkClient());
+		webView.setWebViewClient(new HelpPageClient());
+		webView.setWebChromeClient(new LoadProgressClient());
+		// The first load starts only after the settings and both clients are in place.
+		loadHelpPage();
 		if (needUpdate) {
 			reloadHelpPage();
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to switch the network on, so a failed page gets another try. The
+		// cache is not cleaned here, and without a network the attempt is skipped.
+		if (loadFailed && AppInfo.getNetworkType(HelpActivity.this) != 0) {
+			loadHelpPage();
+		}
 	}
 
 	@Override
@@ -100,17 +121,78 @@
 			// directory before the WebView's own cache is cleared.
 			deleteExpiredFiles(getCacheDir(), System.currentTimeMillis());
 			webView.clearCache(true);
-			webView.loadUrl(String.format(
-					"http://www.app-site.example/android-help-%s/index.html",
-					AppInfo.getChannel(HelpActivity.this)));
-		}
-	}
-
-	/**
-	 * Every link the page tries to load is handed to an ACTION_VIEW activity; returning true keeps
-	 * the WebView from loading it itself.
-	 */
-	private final class ExternalLinkClient extends WebViewClient {
+			loadHelpPage();
+		}
+	}
+
+	/**
+	 * 加载当前渠道的帮助页面
+	 */
+	private void loadHelpPage() {
+		// Cleared here and not in onPageStarted, so that a start reported after the error cannot
+		// hide the failure.
+		loadFailed = false;
+		webView.loadUrl(String.format(
+				"http://www.app-site.example/android-help-%s/index.html",
+				AppInfo.getChannel(HelpActivity.this)));
+	}
+
+	/**
+	 * 切换加载状态：加载期间禁用刷新按钮，结束后恢复标题
+	 * 
+	 * @param loading
+	 *            是否正在加载
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		refreshButton.setEnabled(!loading);
+		if (!loading) {
+			titleView.setText(pageName);
+		}
+	}
+
+	/**
+	 * Shows the progress of the running load behind the page name in the title.
+	 */
+	private final class LoadProgressClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Reports outside a running load are ignored, otherwise a late one would leave a
+			// percentage in the title.
+			if (loading && newProgress < 100) {
+				titleView.setText(pageName + " " + newProgress + "%");
+			}
+		}
+
+	}
+
+	/**
+	 * Follows each load from start to end or failure. Every link the page tries to load is handed
+	 * to an ACTION_VIEW activity; returning true keeps the WebView from loading it itself.
+	 */
+	private final class HelpPageClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			setLoading(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also reached after an error, so loadFailed is left as it is.
+			setLoading(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			setLoading(false);
+		}
 
 		public final boolean shouldOverrideUrlLoading(final WebView view,
 				final String url) {
